The save and load code for the summary page section spells its record layout out twice as bare numbers: tags 143 and 144, the shared 1792 and the differing third values 4, 0 and 101. The writing side and the reading side could drift apart without anything pointing at the mismatch, and the uneven layout hides the order of the records. Rework the save/load part so the layout is stated once, each record is handled by a clear writing and reading pair, and the comments describe it. The written and read bytes must stay exactly as they are today.

The section saves itself in three steps. writeBody opens a record with tag 143, second argument 1792 and third argument 4, lets the base class write its body fields, closes that record, lets the base class write the section contents, and then writes an empty record with tag 144, 1792 and 0. readFields mirrors this but starts later. It runs readBody, closes the record it assumes is already open, runs readContents, and then opens and closes the end record with rdr.startRecord(144, 1792, 101).

Every one of these values is a bare literal, and tag 144 appears twice, once per direction. Nothing ties the 143 in writeBody to the body record that readFields closes. Nothing ties the 144 written on save to the 144 expected on load. If someone renumbers one side or copies the method into a new section type and edits only half, the compiler stays silent. The mistake would only show when an archive fails to load. The layout is also hard to read because the statements in writeBody are indented unevenly. The call that closes the body record sits further right than the calls around it, which makes it look nested when it is not.

There is a real asymmetry too. The body record is opened on save but never opened on load inside this class. The existing comment explains that the reader must already be inside record 143 when readFields starts. ReportSection calls SummaryPageSection.readFrom, and it probably reads the opening of that record itself to decide which section type to build. That is a sound arrangement and not something I want to change. It is the reason the opening of the body record has no reading counterpart here, and that should be stated where the layout is defined, not only in one comment deep inside readFields.

My plan is to name the layout once, as a small set of constants at the top of the class. BODY_RECORD_TAG holds 143 and END_RECORD_TAG holds 144. RECORD_GROUP holds the 1792 that both records share. Three more constants hold the third arguments: 4 when the body record is opened on save, 0 when the end record is opened on save, and 101 when the end record is opened on load. I do not want to guess what that third argument means, so the names only say which record and direction each value belongs to. The two tags stay package-visible, since the code that dispatches on tag 143 may later want to use the same constant. The others are private because nothing outside the class needs them.

Next, each record gets small static helpers, and writeBody and readFields become a plain sequence of calls. startBodyRecord opens the body record on save. writeBodyRecordEnd and readBodyRecordEnd close it in each direction. writeEndRecord and readEndRecord handle the empty closing record. The helpers that write and read the end record sit next to each other and use the same tag and group constants. A mismatch between the two directions would then have to be typed into the place where the two are compared side by side, not into methods several screens apart.

I considered a lighter alternative: keep the literals and only add comments naming them. That leaves the duplication in place, and duplicated numbers are the actual weakness. I also considered letting readFields open the body record itself, so load would mirror save exactly. That would break the contract with the caller that has already consumed the start of the record, so I reject it. The asymmetry stays and is documented at the helper that opens the body record.

The helpers declare SaveLoadException and ArchiveFormatException like the methods they replace. The reader and writer calls inside them are the same ones used today, so they raise whatever they raise now. Declaring a checked exception that a particular call never throws is legal in Java, so the declarations are safe whichever of the two the archive calls actually produce. The helpers are static because they touch only the reader or writer they are given, not the section's state.

The sequence of archive calls must not change at all, because saved reports depend on it. I check it against one save. Today, saving a summary page section produces startRecord(143, 1792, 4), the base body fields, endRecord, the base contents, startRecord(144, 1792, 0), and endRecord. Under the new lines, writeBody calls startBodyRecord, which issues startRecord(BODY_RECORD_TAG, RECORD_GROUP, BODY_RECORD_WRITE_ARG). That resolves to 143, 1792 and 4. Then super.writeBody, then writeBodyRecordEnd with its single endRecord, then super.writeContents. Last, writeEndRecord issues startRecord(144, 1792, 0) followed by endRecord. The stream is identical.

The load side checks out the same way. With the reader positioned inside record 143, today's code performs readBody, endRecord, readContents, startRecord(144, 1792, 101) and endRecord. The new readFields performs readBody, then readBodyRecordEnd, which is one endRecord, then readContents. Then readEndRecord performs startRecord(END_RECORD_TAG, RECORD_GROUP, END_RECORD_READ_ARG), which is 144, 1792 and 101, followed by endRecord. The parent assignment and the Assertions.check on it stay first, in the same order as now.

The comments have to follow. The class comment currently names records 143 and 144 directly. It will now say that the tags and parameters are defined once and that each record has a writing and a reading helper. The comment inside readFields about the body record remains true, but it should refer to the body record rather than a number. The old comment on the end record moves into the description of readEndRecord. I also add a short description to readFrom, noting that the caller has already entered the body record. That is the precondition readFields depends on and the one most easily forgotten.

Some edge cases do not change. An archive whose end record carries a different tag fails at the same startRecord call it fails at today, because the arguments are identical. A null parent still trips the same assertion before any reading. createSibling, the constructors and the description methods are untouched, so the construction of the section in GroupArea and the dispatch in ReportSection keep working as they do.

A test should pin down the byte-level format rather than just the round trip. A round trip alone would still pass if both sides drifted together. I would save a summary page section into an in-memory archive, compare the record tags and parameters against the fixed sequence 143/1792/4, endRecord, 144/1792/0, endRecord, and then load the result back through readFrom with a reader positioned inside the body record. An archive written before this rework should also load unchanged. That is the real guarantee the maintainer needs.

@@ -1,8 +1,10 @@
 /*
  * Page-area section that is not a header and can break and repeat. Saving wraps the base body
- * fields in record 143, writes the section contents after it and ends with an empty record 144;
- * loading reads the same sequence through readFrom, which builds a blank instance and lets
- * readFields fill it.
+ * fields in the body record (tag 143), writes the section contents after it and ends with the
+ * empty end record (tag 144); loading reads the same sequence through readFrom, which builds a
+ * blank instance and lets readFields fill it. The tags and record parameters are defined once in
+ * the constants below, and each record has a writing and a reading helper next to each other, so
+ * saving and loading stay in step.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,6 +17,24 @@
 
 class SummaryPageSection extends ReportSection
 {
+    /** Tag of the record that wraps the base body fields. */
+    static final int BODY_RECORD_TAG = 143;
+
+    /** Tag of the empty record that closes the section after its contents. */
+    static final int END_RECORD_TAG = 144;
+
+    /** Second record parameter, shared by both records of this section. */
+    private static final int RECORD_GROUP = 1792;
+
+    /** Third parameter used when the body record is opened on save. */
+    private static final int BODY_RECORD_WRITE_ARG = 4;
+
+    /** Third parameter used when the end record is opened on save. */
+    private static final int END_RECORD_WRITE_ARG = 0;
+
+    /** Third parameter used when the end record is opened on load. */
+    private static final int END_RECORD_READ_ARG = 101;
+
     /**
      * Used only by readFrom: sets kind and header flag up front, while the remaining data comes
      * from the archive.
@@ -49,21 +69,20 @@
     void writeBody(ArchiveWriter w, ReportContext2 format)
                         throws SaveLoadException, ArchiveFormatException
     {
-        w.startRecord(143,
-                       1792,
-                        4);
+        startBodyRecord(w);
         super.writeBody(w, format);
-               w.endRecord();
+        writeBodyRecordEnd(w);
 
-            super.writeContents(w, format);
+        super.writeContents(w, format);
 
-            w.startRecord(144,
-                       1792,
-                        0);
-            w.endRecord();
+        writeEndRecord(w);
     }
 
 
+    /**
+     * Loads a section whose body record the caller has already entered; the rest of the sequence
+     * is read by readFields.
+     */
          static ReportSection readFrom(
             ArchiveReader rdr,
             ReportContext2 c,
@@ -89,13 +108,55 @@
         Assertions.check(parent != null);
 
         super.readBody(rdr, c);
-        // This method opens no record, so the reader must already be inside record 143, the record
+        // This method opens no record, so the reader must already be inside the body record that
         // writeBody opens; this call closes it.
-        rdr.endRecord();
+        readBodyRecordEnd(rdr);
 
         super.readContents(rdr, c);
-        // Reads the empty record 144 that ends the section.
-        rdr.startRecord(144, 1792, 101);
+        readEndRecord(rdr);
+    }
+
+    /**
+     * Opens the record that wraps the base body fields on save. On load this record is already
+     * open when readFrom is called, so there is no reading counterpart.
+     */
+    private static void startBodyRecord(ArchiveWriter w)
+                        throws SaveLoadException, ArchiveFormatException
+    {
+        w.startRecord(BODY_RECORD_TAG,
+                      RECORD_GROUP,
+                      BODY_RECORD_WRITE_ARG);
+    }
+
+    /** Closes the body record once the base body fields are written. */
+    private static void writeBodyRecordEnd(ArchiveWriter w)
+                        throws SaveLoadException, ArchiveFormatException
+    {
+        w.endRecord();
+    }
+
+    /** Closes the body record once the base body fields are read. */
+    private static void readBodyRecordEnd(ArchiveReader rdr)
+                        throws SaveLoadException, ArchiveFormatException
+    {
+        rdr.endRecord();
+    }
+
+    /** Writes the empty record that ends the section. */
+    private static void writeEndRecord(ArchiveWriter w)
+                        throws SaveLoadException, ArchiveFormatException
+    {
+        w.startRecord(END_RECORD_TAG,
+                      RECORD_GROUP,
+                      END_RECORD_WRITE_ARG);
+        w.endRecord();
+    }
+
+    /** Reads the empty record that ends the section. */
+    private static void readEndRecord(ArchiveReader rdr)
+                        throws SaveLoadException, ArchiveFormatException
+    {
+        rdr.startRecord(END_RECORD_TAG, RECORD_GROUP, END_RECORD_READ_ARG);
         rdr.endRecord();
     }
 
